Autoplay on the star page only works when a video frame happens to cover the exact middle of the screen. A clearly visible video near the top never starts, and one that is scrolled away is never told to stop and does not restart when the user scrolls back. Nothing starts either when the user returns to the page, or after a refresh that leaves the same item tracked.

Autoplay should pick the video nearest the middle of the visible list, provided at least half of it shows. It should stop a video that has left view and resume on return. New videos must still start only on Wi-Fi.

The autoplay decision sits in autoPlayCenterVideo. It walks the visible positions, reads each videoFrame's on-screen top with getLocationOnScreen, and takes the first frame whose range contains DeviceInfoState.DEVICE_HEIGHT / 2. If no frame contains that line, the function returns at `presenterToPlay ?: return` and leaves everything as it was. Most of the problems come from that single-line test and that early return.

The midpoint test is too narrow for a feed with mixed items. With DEVICE_HEIGHT at 2000 the line is at 1000. Suppose the list occupies 200 to 1800 and its only video frame spans 300 to 700, with text items below it. The present code checks whether 1000 lies in 300..700, finds that it does not, and plays nothing, although the whole frame is in view. If that item is the first in the feed, no further scrolling can bring it down to the middle.

The early return also leaves stale state behind. Suppose item A plays with its frame at 800 to 1200, and the user scrolls by 1000 so that only text items remain. No frame is on the midpoint, so A is not told to stop and playingPresenter still holds A. When the user scrolls back, A is the target again, `target == playingPresenter` is true, and the function returns without calling setPlaying(true). If the player view has stopped on its own in the meantime, which is probable once its row is recycled, A stays still.

Switching between items has a related gap. When a second item reaches the midpoint, it gets setPlaying(true), but the previous one never gets setPlaying(false) from this function. VideoPlayManager probably allows only one running player per scene, so the user may not notice, but the old item's own state is left to chance. stopCurrentVideo already does the right thing for a tracked item, so I want to reuse it here.

I replace the line test with a choice among candidates. A frame is a candidate when at least half of it is visible, and the candidate whose visible part has its centre nearest the centre of the visible list wins. I considered simply widening the midpoint into a band, but a band still has edges where a fully visible video is ignored. Taking the first sufficiently visible frame would be simpler, but it would favour a video about to leave at the top over one in the middle.

For measuring, getGlobalVisibleRect suits this better than getLocationOnScreen. It returns the part of a view that remains after its parents clip it, and it returns false when nothing remains. The list and the frames are measured in the same coordinates, so their centres compare directly. It also removes the need for DEVICE_HEIGHT, which takes no account of bars above or below the list. Two reused Rect fields replace the IntArray, so the scan still allocates no measuring buffer per item.

In the first example, the frame at 300 to 700 has a visible height of 400 out of 400, so it qualifies. Its centre is 500, the list centre is 1000, and the distance is 500. With no other candidate it is chosen and starts. If a second frame sits fully visible at 1000 to 1400, its distance is 200 and it wins, which is also what the midpoint test gives for that layout.

In the second example, once A is out of view the search returns null. Null differs from playingPresenter, so stopCurrentVideo tells A to stop and clears the field. When the user scrolls back and the list settles, A is chosen again, it no longer equals the tracked item, and setPlaying(true) is called. If A is still the best candidate after a small scroll, the equality check returns early as before and playback is not restarted.

A frame taller than the list needs care, because half of its own height might never fit. I therefore compare the visible height with half of the smaller of the frame height and the list's visible height. An empty list is the other boundary: the layout manager then reports NO_POSITION, and the present loop would ask the adapter for position -1. The search returns null there instead. When two candidates are equally distant, the strict comparison keeps the upper one.

Wi-Fi must keep gating new playback, but it should not prevent a stop. Today the function returns before looking at any item when Wi-Fi is missing. I pass the Wi-Fi state into the search instead, so that without Wi-Fi the tracked item is the only possible candidate. It keeps running while it is sufficiently visible and stops once it has scrolled away, and no other item can start.

Returning to the page needs its own trigger. onHiddenChanged stops the scene and clears the tracked item when hidden is true, and does nothing when it is false, so the user has to scroll before anything plays. I post the delayed check in that case. I do not go through scheduleAutoPlay, because it tests inShowState immediately, and whether the base class has already updated that state inside onHiddenChanged still has to be checked. The posted check tests it 100 ms later, when the page has probably settled.

scheduleAutoPlay has a quieter fault: it calls stopPlay for the scene but does not reset playingPresenter. If the user scrolls during a refresh, autoplay can set that field again. If the refresh then fails and the old list probably stays, the same item is found and skipped although its video has just been stopped. Clearing the field there makes the item startable again and agrees with the field's own comment that every stop path resets it.

With two sources of delayed checks, I keep one Runnable and remove any pending instance before posting it, so that a refresh ending just as the page returns leads to one check. The delayed check also gives way while the list is moving, because the scroll listener runs its own check when the list becomes idle. I thought about stopping a departing video in onScrolled as well, but setPlaying may trigger an item update, and RecyclerView warns against changing adapter data from a scroll callback. Acting at rest is safer.

Tests should pin down the single video above the middle, the nearer of two candidates, a frame showing just under and exactly half, and a video that leaves and comes back. They should also cover a lost Wi-Fi connection with the playing item in and out of view, an empty list, a failed refresh, and hiding then showing the page. Nothing changes for the code that creates the page: HomeMainTabFragmentNew uses the no-argument constructor and setTabModel, and both stay as they are.

@@ -3,13 +3,15 @@
  * StarPagePresenterImpl through the StarPageView callbacks. initAfterCreate sets up the adapter,
  * the divider, the scroll and preload listeners, attaches the presenter and starts a refresh. The
  * presenter then fills the adapter through showRewardList or showMoreRewards, and it closes the
- * refresh or load-more animation through showEmptyState or showLoadingState. After a refresh, or
- * when scrolling settles, and only on Wi-Fi, the feed item whose video frame covers the vertical
- * centre of the screen is told to play. playingPresenter tracks that item, and hiding the page, a
+ * refresh or load-more animation through showEmptyState or showLoadingState. After a refresh, when
+ * scrolling settles or when the page is shown again, the feed item whose video frame lies nearest
+ * the middle of the visible list is told to play, and an item that has left the view is told to
+ * stop. Only Wi-Fi lets a new item start. playingPresenter tracks the item, and hiding the page, a
  * flush event or a refresh clears it.
  */
 package com.telrelio.modules.home.business.maintab.tabstar
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,7 +21,6 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.telrelio.core.device.DpiUtil
 import com.telrelio.core.device.NetworkUtils
-import com.telrelio.core.global.DeviceInfoState
 import com.telrelio.core.view.rv.itemdecoration.RvMiddleItemGap
 import com.telrelio.core.view.rv.itemrefresh.CommonSelfRefreshAdapter
 import com.telrelio.core.view.rv.setPreLoadMoreHandler
@@ -29,6 +30,7 @@
 import com.telrelio.modules.home.business.video.VideoPlayManager
 import com.telrelio.modules.home.business.video.VideoPlayView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlin.math.abs
 
 /**
  *
@@ -46,10 +48,16 @@
      */
     private var playingPresenter: ArticleFeedItem? = null
     /**
-     * Reused buffer for getLocationOnScreen, so scanning visible items allocates nothing; index 1
-     * receives the on-screen y.
-     */
-    private val location = IntArray(2)
+     * Reused buffers for getGlobalVisibleRect, so scanning visible items allocates no Rect. Both
+     * are filled in the same coordinates, so a frame can be compared with the list directly.
+     */
+    private val listRect = Rect()
+    private val frameRect = Rect()
+    /**
+     * The delayed autoplay check. A single instance lets postAutoPlayCheck drop a pending check
+     * before it posts the next one.
+     */
+    private val autoPlayCheck = Runnable { autoPlayFromFragment() }
 
     override fun getLayoutId(): Int = R.layout.home_main_page_star_fragment
 
@@ -146,20 +154,32 @@
     }
 
     /**
-     * Stops any video in this scene first, so a refresh that finds no centred video item leaves
-     * nothing playing.
+     * Stops any video in this scene first, so a refresh that finds no video to play leaves nothing
+     * playing. The tracked item is cleared too, because the same item can still be in the list
+     * after a failed refresh and must be able to start again.
      */
     private fun scheduleAutoPlay() {
         if (isUnSafeState() || !inShowState()) return
         VideoPlayManager.getInstance().stopPlay(getVideoScene())
-        if (!NetworkUtils.isWifiConnected()) return
-        // Delayed by 100 ms so the RecyclerView can lay out the new items before their positions
-        // are measured.
-        view!!.findViewById<RecyclerView>(R.id.articleList).postDelayed({ autoPlayFromFragment() }, 100L)
+        playingPresenter = null
+        postAutoPlayCheck()
+    }
+
+    /**
+     * Delayed by 100 ms so the RecyclerView can lay out its items before their positions are
+     * measured. Page state and Wi-Fi are tested when the check runs, not when it is posted.
+     */
+    private fun postAutoPlayCheck() {
+        val recyclerView = getRecyclerView() ?: return
+        recyclerView.removeCallbacks(autoPlayCheck)
+        recyclerView.postDelayed(autoPlayCheck, 100L)
     }
 
     private fun autoPlayFromFragment() {
-        view?.findViewById<RecyclerView>(R.id.articleList)?.let { autoPlayCenterVideo(it) }
+        val recyclerView = getRecyclerView() ?: return
+        // A list that is still moving gets its check from the scroll listener once it settles.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        autoPlayCenterVideo(recyclerView)
     }
 
     override fun showMoreRewards(list: List<Any>?) {
@@ -173,6 +193,9 @@
         if (hidden) {
             VideoPlayManager.getInstance().stopPlay(getVideoScene())
             playingPresenter = null
+        } else {
+            // Hiding stopped the video, so look for one to play without waiting for a scroll.
+            postAutoPlayCheck()
         }
     }
 
@@ -182,39 +205,66 @@
     }
 
     /**
-     * Picks the first visible item whose video frame spans the screen's vertical midpoint and
-     * marks it playing. For example, with DEVICE_HEIGHT 2000 the midpoint is 1000, and a frame at
-     * top 800 with a measured height of 400 covers 800..1200, so it is chosen.
+     * Matches the playing item to what the list shows now: the best placed video starts, and the
+     * previous one stops if it is no longer the choice, even when nothing takes its place.
      */
     private fun autoPlayCenterVideo(recyclerView: RecyclerView) {
         if (isUnSafeState() || !inShowState()) return
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        if (!NetworkUtils.isWifiConnected()) return
+        val target = findVideoToPlay(recyclerView, layoutManager, NetworkUtils.isWifiConnected())
+        if (target == playingPresenter) return
+        stopCurrentVideo()
+        target?.setPlaying(true)
+        playingPresenter = target
+    }
+
+    /**
+     * Returns the item whose visible video frame has its centre nearest the centre of the visible
+     * list, or null if no frame shows enough of itself. For example, in a list covering 200..1800
+     * the centre is 1000, so a frame at 1000..1400 is preferred to one at 300..700.
+     *
+     * Without [canStart] only the item already playing can be returned, so it may go on while it
+     * is in view but no other item starts.
+     */
+    private fun findVideoToPlay(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        canStart: Boolean
+    ): ArticleFeedItem? {
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
-        val screenCenterY = DeviceInfoState.DEVICE_HEIGHT / 2
-        var presenterToPlay: ArticleFeedItem? = null
+        // An empty list has no visible positions to scan.
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        if (!recyclerView.getGlobalVisibleRect(listRect)) return null
+        var nearest: ArticleFeedItem? = null
+        var nearestDistance = Int.MAX_VALUE
 
         for (position in firstVisible..lastVisible) {
             // Items that are not ArticleFeedItem, such as ads or empty-state rows, are skipped.
-            val presenter = adapter?.getItem(position) as? ArticleFeedItem ?: continue
+            val item = adapter?.getItem(position) as? ArticleFeedItem ?: continue
+            if (!canStart && item != playingPresenter) continue
             val child = layoutManager.findViewByPosition(position) ?: continue
             // Article items whose layout has no videoFrame view are skipped, so text-only items
             // never play.
             val playFrame = child.findViewById<VideoPlayView?>(R.id.videoFrame) ?: continue
-            playFrame.getLocationOnScreen(location)
-            val top = location[1]
-            val bottom = top + playFrame.measuredHeight
-            if (screenCenterY in top..bottom) {
-                presenterToPlay = presenter
-                break
+            if (!isHalfVisible(playFrame)) continue
+            val distance = abs(frameRect.centerY() - listRect.centerY())
+            // On equal distances the upper item is kept.
+            if (distance < nearestDistance) {
+                nearest = item
+                nearestDistance = distance
             }
         }
-        // With no frame on the midpoint, nothing changes and any current item keeps its state.
-        val target = presenterToPlay ?: return
-        if (target == playingPresenter) return
-        target.setPlaying(true)
-        playingPresenter = target
+        return nearest
+    }
+
+    /**
+     * Leaves the visible part of the frame in frameRect and expects listRect to be filled. A frame
+     * taller than the list is measured against the list height, since it can never show more.
+     */
+    private fun isHalfVisible(playFrame: View): Boolean {
+        if (!playFrame.getGlobalVisibleRect(frameRect)) return false
+        return frameRect.height() * 2 >= minOf(playFrame.height, listRect.height())
     }
 
     /**
